Starting native audio with the stabilized callback fails outright whenever the native side rejects that mode. The caller gets an exception and audio stays stopped, even though a plain callback might well work. Callers should be able to opt in to one automatic retry without the stabilized callback. The interface should then record which mode actually ran. Existing callers must behave exactly as today.

Today the body reads `useStabilizedCallback` into `z` and calls `startAudio(z)` exactly once. It stores `z` through `set_useStabilizedCallback` whatever the result. Any nonzero code becomes an Exception with the message "native audio exception code = " plus the code, and `started` stays false. There is only one path to a running stream: the native side must accept the mode the caller asked for. A device that cannot run the stabilized callback cannot start audio through this continuation at all unless the caller catches the exception and builds a second continuation with `false`. That retry logic belongs next to the single `startAudio` call, where the code and the flag are already at hand.

I want an opt-in flag, `fallbackToUnstabilized`, carried like the other captured values. The existing three-argument constructor stays and delegates with `false`, so current callers see no difference. A new four-argument constructor takes the flag. `create` has to pass it along, or `invoke` would silently drop it, because `create` builds the fresh instance that actually runs. I considered always falling back, but that changes what existing callers get, and some may depend on the failure to pick a different path. An opt-in keeps today's results unchanged.

The retry happens only when three things hold together: the first code is nonzero, `z` was true, and the flag is set. It retries once with `z` set to false. After that, the existing order is kept: store `z`, check the code, throw or mark started. Because `z` is reassigned, `set_useStabilizedCallback` now records the mode of the last attempt rather than the requested one. That is the point of the change, and the field's comment and the comment on the store have to say so. If the caller asked for `false`, no retry happens, since retrying the same mode would be pointless. I log the first failure code with the same tag the body already uses, so the fallback does not hide it. The thrown message carries only the final code.

One thing still has to be checked: whether the native `startAudio` leaves anything half-open after a nonzero return. It probably does not, since the current code already allows a fresh full attempt after a failure.

For examples, take `z` true with fallback on, a first result of -1 and a second of 0. Today that throws "native audio exception code = -1" and leaves `started` false. With the change it starts, `started` becomes true and the stored flag is false. If the second call returns -2 instead, the message reads "native audio exception code = -2". With the three-argument constructor and a result of -1, the outcome is identical to today. Tests should pin down four things: the single retry, no retry when `z` is false, no retry when the flag is off, and that `create` preserves the flag.

@@ -31,21 +31,32 @@
 public final class StartAudioContinuation extends SuspendLambda implements Function2 {
     public final OboeNativeInterface nativeInterface;
     /**
-     * Passed to startAudio and then stored on the interface through set_useStabilizedCallback.
+     * Requested mode passed to the first startAudio call. The mode of the last attempt is stored on
+     * the interface through set_useStabilizedCallback, which differs after a fallback.
      */
     public final boolean useStabilizedCallback;
+    /**
+     * When true, a nonzero result from a stabilized start is followed by one more startAudio call
+     * with the stabilized callback off.
+     */
+    public final boolean fallbackToUnstabilized;
 
     public StartAudioContinuation(OboeNativeInterface oboeNativeInterface, boolean z, Continuation continuation) {
+        this(oboeNativeInterface, z, false, continuation);
+    }
+
+    public StartAudioContinuation(OboeNativeInterface oboeNativeInterface, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.nativeInterface = oboeNativeInterface;
         this.useStabilizedCallback = z;
+        this.fallbackToUnstabilized = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming object is ignored; only the captured interface and flag carry over to the
+        // The incoming object is ignored; only the captured interface and flags carry over to the
         // new instance.
-        return new StartAudioContinuation(this.nativeInterface, this.useStabilizedCallback, continuation);
+        return new StartAudioContinuation(this.nativeInterface, this.useStabilizedCallback, this.fallbackToUnstabilized, continuation);
     }
 
     @Override
@@ -85,8 +96,13 @@
                 oboeNativeInterface.setPreferredCpuId(intValue);
                 boolean z = this.useStabilizedCallback;
                 int startAudio = oboeNativeInterface.startAudio(z);
+                if (startAudio != 0 && z && this.fallbackToUnstabilized) {
+                    Log.d("OboeNativeInterface", "stabilized start failed, code = " + startAudio + ", retrying without");
+                    z = false;
+                    startAudio = oboeNativeInterface.startAudio(z);
+                }
                 // Stored before the result is checked, so the flag is updated even when startAudio
-                // returns a nonzero code.
+                // returns a nonzero code. It holds the mode of the last attempt.
                 oboeNativeInterface.set_useStabilizedCallback(z);
                 if (startAudio != 0) {
                     // For example, a return of -1 throws an Exception whose message joins this
